Copying an InputStream into this stream currently needs a second array on the caller's side. The caller reads into its own array, and write then copies every chunk again into the pooled buffer. For the large image payloads this class exists for, that means an extra allocation and a second pass over every byte, which defeats the point of borrowing the array from the pool.

The stream should offer a `writeFrom` method that reads a source stream directly into its buffer. It should copy either to end of stream or up to a given number of bytes, report how many bytes it copied, and otherwise keep today's buffering and flushing behaviour.

Today the class has three ways in: write(int), write(byte[]) and write(byte[], int, int). All of them take bytes the caller already holds and copy them into buffer, advancing count, except that write(byte[], int, int) hands a write of at least buffer.length bytes on an empty buffer straight to out, and flushIfFull pushes an exactly full buffer to out. Nothing lets the stream pull bytes itself. A caller with an InputStream has to allocate a transfer array, loop on read into it, and hand each chunk to write(byte[], int, int). That method then runs System.arraycopy into buffer. Every byte therefore lands in memory twice, and the caller's array is a second allocation next to the one the class deliberately borrows from the ArrayPool.

The fix I want is a method that reads the source straight into the unused tail of buffer, from count up to buffer.length. It lets the existing flushIfFull logic decide when to drain. The pooled array then becomes the transfer array, so callers need neither their own array nor the extra copy. I plan two public entry points. One is writeFrom(InputStream), which copies to end of stream. The other is writeFrom(InputStream, long limit), which stops after at most limit bytes. That covers sources that carry more data than belongs in this output, such as a known-length section. The unbounded form just passes Long.MAX_VALUE to the bounded one, so there is one loop to get right.

The loop relies on an invariant the file already documents. Between calls, count is strictly below buffer.length, because flushIfFull drains an exactly full buffer. The space handed to read, buffer.length minus count, is therefore at least one, and read is never asked for zero bytes. Each pass asks for the smaller of that space and the bytes still allowed by the limit. It adds the result to count and the running total, and calls flushIfFull. A negative result means end of stream and ends the loop. Reaching the limit ends it as well. Whatever is left in the buffer stays there for the next write, flush or close, exactly as a short write(byte[]) leaves its bytes today. I deliberately do not flush out at the end, because that would undo the batching the class exists for.

I could have built the method on top of write(byte[], int, int), either with a small temporary array or by reusing buffer as the scratch space for write. The first keeps the double copy the feature is meant to remove. The second aliases source and destination in System.arraycopy and gets complicated fast. Reading directly into buffer at offset count is the simplest form and needs no new state.

I also want to tidy the draining code. flush and flushIfFull each repeat the same three steps: write buffer from 0 to count to out, then reset count to zero. writeFrom leans on flushIfFull heavily, so I pull those steps into one private helper, drainBuffer. flush calls it and then flushes out, as before. flushIfFull calls it only when count equals buffer.length. The helper checks count > 0 itself, so flushIfFull's condition becomes just the full-buffer test. For a real pooled array, whose length is never zero, the result is the same. The comment on flushIfFull still holds as written. I also extend the class header comment. It says every write method copies into the shared buffer, and it should now explain that writeFrom skips that copy by reading into the free part of the buffer.

Here is a worked example with a 65536-byte buffer that is empty and a source holding 150000 bytes. Under the present code, a caller with an 8192-byte array makes about nineteen reads and nineteen write calls. Each write copies into buffer, and out receives two writes of 65536 with 18928 bytes left buffered. Under writeFrom(in), the reads go straight into buffer in chunks of whatever the source returns. After 65536 bytes flushIfFull drains, and that happens a second time. The call returns 150000 with 18928 bytes left buffered, so out sees the same two 65536-byte writes. No caller array exists, and no arraycopy runs.

Now take the bounded form when 65000 bytes are already buffered and writeFrom(in, 1000) is called. The first pass asks for min(536, 1000) = 536 bytes. If read returns all 536, count reaches 65536 and the buffer is drained. The next pass asks for min(65536, 464) = 464. Once those arrive, the total is 1000, the loop stops, 464 bytes stay buffered, and the call returns 1000. This mirrors the 65000/1000 example in write(byte[], int, int), which is a good sign the two paths batch the same way. If the source ends after 300 bytes, count becomes 65300, read then returns -1, and the call returns 300 without draining anything.

There are some edge cases. A negative limit makes no sense, so it gets an IllegalArgumentException naming the value. A limit of zero skips the loop entirely, returns 0 and never touches the source. A source whose read returns 0 for a non-zero request breaks the InputStream contract. The loop would simply try again, which I accept rather than adding a spin guard. If read throws, the bytes already placed in buffer are counted in count and will still reach out on flush or close. Only the partial total is lost with the exception, which is the same as write failing halfway today. Calling writeFrom after close fails on the null buffer, just like the other write methods. I leave that unchanged because it is outside this feature.

The return type is long because a copy to end of stream can exceed the int range. The narrowing to int when computing the request size is safe because the minimum is bounded by the free space in buffer. Apart from the header comment and the two flush paths, no existing signature, exception or behaviour changes. The shared helper yields the same sequence of writes to out as the old inline code. One new import, java.io.InputStream, is needed.

A test should check several things. A 150000-byte source copied into a stream over a recording target should show two 65536-byte writes before flush, followed by one 18928-byte write and a flush afterwards. The bounded form should stop exactly at the limit and leave the rest of the source unread. A source shorter than the limit should return its real length. A zero limit should not read at all, and a negative limit should throw. Mixing write(byte[]) and writeFrom calls should produce the same bytes on the target, in order, as one equivalent write.

@@ -1,14 +1,16 @@
 /*
  * Buffers bytes for a wrapped output stream in an array borrowed from a Glide ArrayPool, so the
  * target receives fewer, larger writes. Every write method copies into the shared buffer and
- * advances count, and a buffer that becomes full is pushed to the target at once. flush drains
- * whatever remains and then flushes the target. close flushes, always closes the target, and only
- * then returns the array to the pool.
+ * advances count, and a buffer that becomes full is pushed to the target at once. writeFrom skips
+ * that copy by reading a source stream straight into the free part of the buffer, so callers need
+ * no transfer array of their own. flush drains whatever remains and then flushes the target. close
+ * flushes, always closes the target, and only then returns the array to the pool.
  */
 package o;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedOutputStreamWrapper extends OutputStream
@@ -49,19 +51,23 @@
     
     @Override
     public final void flush() throws IOException {
+        this.drainBuffer();
+        this.out.flush();
+    }
+    
+    private void drainBuffer() throws IOException {
+        // Pushes whatever is buffered to the target without flushing it.
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
     
     private void flushIfFull() throws IOException {
         // Drains only an exactly full buffer, so write(int) can rely on count being below
         // buffer.length whenever it stores a byte.
-        if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+        if (this.count == this.buffer.length) {
+            this.drainBuffer();
         }
     }
     
@@ -101,4 +107,32 @@
             this.flushIfFull();
         } while (i < n2);
     }
+    
+    // Copies the rest of the given stream into this one and returns the number of bytes copied.
+    public final long writeFrom(final InputStream in) throws IOException {
+        return this.writeFrom(in, Long.MAX_VALUE);
+    }
+    
+    // Copies at most limit bytes of the given stream into this one and returns the number of bytes
+    // copied, which is below limit only when the stream ends first. The source is read straight
+    // into the pooled buffer; bytes that do not fill it stay buffered until the next flush or close.
+    public final long writeFrom(final InputStream in, final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long total = 0;
+        while (total < limit) {
+            // flushIfFull keeps count below buffer.length, so room is always at least one byte.
+            final int room = this.buffer.length - this.count;
+            final int wanted = (int) Math.min(room, limit - total);
+            final int read = in.read(this.buffer, this.count, wanted);
+            if (read < 0) {
+                break;
+            }
+            this.count += read;
+            total += read;
+            this.flushIfFull();
+        }
+        return total;
+    }
 }
